The forum home adapter reads straight from the plate list and the boards lists it is handed. If the fragment later adds or removes plates, or changes a plate's boards, without handing the adapter a new list, the counts it reports no longer match what the list view was last notified of. That can crash the list view's layout or make a tap open the wrong board, or go out of range. The adapter should show exactly the plates and boards it was last given until it is given new ones. A plate whose boards list is null should still show an empty grid.

Today setPlates stores the caller's list itself and only swaps null for an empty list. getGroupCount then reports plates.size() from that same list. getChild and getChildView read getGroup(groupPosition).Forums, and getChildView hands that list to a new GroupAdapter, which keeps it as given. So the group count and the grids' counts are read live from structures the adapter does not own; only the child count, fixed at 1, is not. notifyDataSetChanged is only called from setPlates.

That is a problem because list views check that an adapter's count only changes together with a notification. ExpandableListView is a ListView, and its layout probably throws an IllegalStateException when the count changed unannounced. Take a fragment that passes a list of two plates and then appends a third to that same list, for example while a refresh fills it in. The adapter's getGroupCount answers 3 while the view was told about 2, and the next layout fails. With a snapshot, getGroupCount keeps answering 2 until setPlates is called again, and then the view is notified properly.

The board grids have the same weakness one level down. Say a plate has 6 boards, the grid is bound, and the caller then removes two from that plate's Forums. The grid's GroupAdapter now reports 4, but the cells already laid out were built for positions 0 to 5. Each cell carries a GroupItemClickListener built with its position, which probably resolves the board through the GroupAdapter. A tap on the last cell then asks for position 5 of a 4-element list, or, if the removal came earlier in the list, opens a different board than the one named on the cell. With a copy taken when the plates were set, the grid keeps 6 boards, and every cell's position maps to the board shown on it.

I could leave the design alone and document that callers must not touch the lists after passing them. The comment in setPlates already half says that, but nothing enforces it. The fragment keeps a public plate list field, so sharing is easy to do by accident. I could also copy inside GroupAdapter only, but that leaves the group count exposed and would copy again on every bind. Taking the snapshot once in setPlates covers both levels at the only point where the adapter notifies.

So setPlates builds a new list of the same Plate objects. Next to it goes a parallel list holding, for each plate, a copy of its Forums, or an empty list when Forums is null. The new boards field is indexed like plates. getChild returns the snapshot entry for the group, and getChildView hands that entry to GroupAdapter directly. The null check moves out of getChildView, because the snapshot is never null. The Plate objects themselves are not copied, so getGroup still returns the caller's instances, and getGroupView still reads Name live. A changed name only shows text; it never changes a count. I keep that as it is.

There are edge cases. A null argument still gives zero groups. A null plate inside the list is guarded while copying, so setPlates does not start failing where it used to succeed; such a plate still fails later in getGroupView, as it does today. getChildrenCount stays at 1 per group, and a plate with no boards still shows an empty grid. One difference callers can notice is that getChild no longer returns null for a plate without Forums. It returns an empty list, and it is the adapter's copy rather than the plate's own list. The comments in setPlates, getChild, getChildView and the GroupAdapter constructor describe the old sharing, so they need mending too.

The fragment's showPlates already calls setPlates and then walks getGroupCount, so it keeps working unchanged. Any later change it wants shown must go through setPlates, which is already the only path that notifies.

A test should check a few things. Changing the passed list after setPlates leaves getGroupCount unchanged. Changing a plate's Forums afterwards leaves getChild and the grid adapter's count unchanged. A second setPlates picks up both changes. A plate with null Forums yields an empty, non-null child list.

@@ -30,6 +30,8 @@
 
     Context context;
     List<Plate> plates = new ArrayList<Plate>();
+    /** Each plate's boards as they stood at the last setPlates, never null; index matches plates. */
+    List<List<Forum>> boards = new ArrayList<List<Forum>>();
 
     public ForumPlateAdapter(Context context, List<Plate> plates) {
         this.context = context;
@@ -37,9 +39,21 @@
     }
 
     public void setPlates(List<Plate> plates) {
-        // The caller's list is kept as given rather than copied, null becomes empty, and
+        // The caller's list and each plate's Forums are copied, so changes the caller makes to them
+        // later cannot alter the counts the list view was last told about; call setPlates again to
+        // show them. Null becomes empty, a null Forums list becomes an empty board list, and
         // notifyDataSetChanged redraws the groups.
-        this.plates = plates != null ? plates : new ArrayList<Plate>();
+        List<Plate> snapshot = new ArrayList<Plate>();
+        List<List<Forum>> snapshotBoards = new ArrayList<List<Forum>>();
+        if (plates != null) {
+            for (Plate plate : plates) {
+                snapshot.add(plate);
+                snapshotBoards.add(plate != null && plate.Forums != null
+                        ? new ArrayList<Forum>(plate.Forums) : new ArrayList<Forum>());
+            }
+        }
+        this.plates = snapshot;
+        this.boards = snapshotBoards;
         notifyDataSetChanged();
     }
 
@@ -62,8 +76,9 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Returns the whole Forums list, which may be null, for the single child.
-        return plates.get(groupPosition).Forums;
+        // Returns the plate's boards as of the last setPlates for the single child, an empty list
+        // when its Forums was null.
+        return boards.get(groupPosition);
     }
 
     @Override
@@ -94,10 +109,9 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         if (convertView == null)
             convertView = View.inflate(context, R.layout.item_forum_plate, null);
-        // A null Forums list is shown as an empty grid instead of failing in getCount.
-        List<Forum> forums = getGroup(groupPosition).Forums;
+        // The boards snapshot is never null, so a plate without Forums shows an empty grid.
         ((GridView) convertView.findViewById(R.id.gv_plate_list))
-                .setAdapter(new GroupAdapter(this, forums != null ? forums : new ArrayList<Forum>()));
+                .setAdapter(new GroupAdapter(this, boards.get(groupPosition)));
         return convertView;
     }
 
@@ -115,7 +129,7 @@
 
         GroupAdapter(ForumPlateAdapter plateAdapter, List<Forum> list) {
             this.plateAdapter = plateAdapter;
-            // Holds the list as given; getChildView has already swapped null for an empty list.
+            // Holds the list as given; it is the plate adapter's own copy from setPlates, never null.
             this.list = list;
         }
 
